The helper meant for the interstitial after downloads is documented as running "after every few downloads", but it actually asks for an ad after every single download. The screens that finish downloads call it each time, so users get an ad after every download, and the only throttle is whether an ad happens to be filled. The ad should appear only after a fixed number of finished downloads. That count should survive an app restart, so closing and reopening the app does not reset the pacing.

Right now `showAdAfterDownload` is a single line that hands the activity to `InterstitialAdHelper.showInterstitial` with a null callback. Nothing counts anything. Its comment promises an interstitial "after every few downloads", so either the comment or the code is wrong. The program calls it from the single-item float activity and from the bulk downloading activity, both right after a download completes. So the promise is clearly the intended behaviour, and the frequency was never implemented.

The pacing logic belongs here rather than in each caller. Both call sites pass only the activity, so the counting can live entirely inside this method and neither caller needs to change. Adding the counter in the two activities would duplicate it. It would also leave the single-item and bulk paths with separate counts, when from the user's point of view they are the same stream of downloads.

The count has to outlive the process. Downloads are often spread over several sessions, and a static in-memory counter would reset to zero whenever the app is killed. With a threshold of three, that would mean users who download one or two items per session never see the ad at all. The file already stores the `neverRate` flag in the default shared preferences through `PreferenceManager`, so I keep the counter in the same place under its own new key. No existing stored value changes meaning. The `neverRate` key keeps its exact string, because other code probably reads it to decide whether to offer the rating prompt. I only lift that string into a constant and route both writes through one small private helper that returns the default preferences for an activity, using the application context as the current code does. That needs an import of `android.content.SharedPreferences`.

The counting rule works like this. Each call reads the stored count, adds one, and if the result is still below the threshold it stores that value and returns without showing anything. Once the count reaches the threshold, it writes zero back and then asks for the interstitial. I use "below" rather than "not equal" on purpose. If the threshold is ever lowered while a larger value is already stored, the next download still shows the ad and resets the count, instead of counting upward forever. I reset on every attempt rather than only when an ad actually appears. That keeps the rule simple and independent of the callback's contents. If no ad is filled, that cycle is simply skipped.

Here is an example with the threshold set to three, on a fresh install where the key is absent and reads as zero. Today the first, second and third downloads each trigger a call to `showInterstitial`. After the change, the first call stores 1 and returns, the second stores 2 and returns, and the third computes 3, stores 0 and requests the interstitial. The fourth then stores 1 again. A user who downloads two items, closes the app and downloads one more the next day sees the ad on that third download, because the stored 2 is still there.

`showAdThen` stays exactly as it is. Its ads sit in front of explicit user actions such as deleting or locking, and those are not downloads, so they neither advance nor reset the counter. The rating dialog and `isPackageInstalled` keep their behaviour. The only visible difference for callers is that `showAdAfterDownload` now usually returns without requesting an ad. I also rewrite its comment so that it names the count and the fact that the count persists.

A test should use an activity backed by real or fake shared preferences. It should call the method repeatedly and check two things: that the interstitial is requested only on every third call, and that the stored count follows the sequence 1, 2, 0, 1. A second case should pre-seed the key with a value above the threshold and confirm that the next call requests an ad and stores zero.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -13,6 +14,11 @@
 
 /** Small app-wide actions: installed-app check, an interstitial before or after an action, the rating prompt. */
 public abstract class AppUtils {
+
+    /** How many finished downloads pass between two interstitials. */
+    private static final int DOWNLOADS_PER_AD = 3;
+    private static final String PREF_DOWNLOADS_SINCE_AD = "downloadsSinceAd";
+    private static final String PREF_NEVER_RATE = "neverRate";
 
     public static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
         try {
@@ -28,8 +34,18 @@
         InterstitialAdHelper.showInterstitial(activity, shown -> action.run());
     }
 
-    /** The interstitial shown after every few downloads. */
+    /**
+     * The interstitial shown after every few downloads: each call counts one finished download,
+     * and only every DOWNLOADS_PER_AD-th call asks for an interstitial. The count survives restarts.
+     */
     public static void showAdAfterDownload(Activity activity) {
+        SharedPreferences prefs = prefs(activity);
+        int downloads = prefs.getInt(PREF_DOWNLOADS_SINCE_AD, 0) + 1;
+        if (downloads < DOWNLOADS_PER_AD) {
+            prefs.edit().putInt(PREF_DOWNLOADS_SINCE_AD, downloads).apply();
+            return;
+        }
+        prefs.edit().putInt(PREF_DOWNLOADS_SINCE_AD, 0).apply();
         InterstitialAdHelper.showInterstitial(activity, null);
     }
 
@@ -54,6 +70,10 @@
     }
 
     private static void setNeverRate(Activity activity) {
-        PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putBoolean("neverRate", true).apply();
+        prefs(activity).edit().putBoolean(PREF_NEVER_RATE, true).apply();
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
     }
 }
